The flash-card screen always gets its cards newest first. Someone revising a book usually wants the reverse, starting with what they marked first, and the mediator offers no way to ask for that. Let the screen code choose between newest first and oldest first, and read back which is in effect. The choice should cover the full selection, the notes and the highlights, hold while a search filter narrows them, and survive a reload. Changing it should refresh the attached screen without fetching annotations again. Newest first stays the default. No on-screen control is needed yet.

The order of the cards is settled entirely inside the mediator today. When a load finishes, buildLists copies allAnnotations into selectedAnnotations and then walks the same list to fill notes and highlights. The comment in onPostExecute says outright that this keeps the newest-first order. Nothing on that path consults a preference, so whoever receives the three lists through refreshFragments can only take them as they come.

For a feed of recent activity that is a sensible order. For flash cards it is awkward, because revision tends to follow the order in which the material was read and marked. The screen could reverse the lists itself, but it would have to do so for three lists after every refresh. It also reads getHighlights and getNotes directly, so those results would need the same treatment. The mediator is the one place where all of them are built together.

The first design question is what to reorder. One option is to flip the comparison used for sorting, so that allAnnotations itself changes direction. I prefer to leave allAnnotations newest first at all times and apply the direction when the lists for the screen are derived from it. Changing the order then costs a copy and a reversal, with no second sort, and the master list never has two possible states that other code must tell apart.

That leads to one small helper, inDisplayOrder, which returns a copy of allAnnotations, reversed when oldestFirst is set. Working on a copy matters: reversing allAnnotations in place would make each rebuild flip it again, and the result would depend on how often the lists had been built. With a copy, the same flag and the same annotations always give the same lists.

buildLists is the obvious user of that helper, but applyFilter needs it just as much. In its branch for existing results it clears the three lists and refills them by walking allAnnotations directly. If only buildLists knew the direction, the order would be right until somebody searched, and then the narrowed cards would silently return to newest first. Both loops therefore have to read from the ordered copy.

The other branch of applyFilter hides a similar trap. It calls buildLists and then clears selectedAnnotations and fills it again from allAnnotations. Today that is merely redundant, since buildLists has just done exactly the same thing. With a direction in play it would be wrong: notes and highlights would run oldest first while the full selection ran newest first. Dropping the repeated refill leaves the branch with the same result as before under the default and the right one under the new order.

A concrete case helps. Take a note from January, a highlight from February and a note from March, so allAnnotations holds March, February, January. The present lines give a selection of March, February, January, notes of March then January, and a highlights list with February alone. With the default flag the new lines give the same three lists. With oldestFirst set, the selection becomes January, February, March, the notes become January then March, and the highlights list still holds only February.

Now suppose the search results contain the topic ids of the two notes but nothing matching the highlight. The present loop yields a selection and a notes list of March then January, with highlights empty. Under the new order both lists read January then March, and highlights is still empty. Which annotations match does not change at all, because the contains checks on chapter and topic id are untouched. Only the sequence in which they are visited differs.

Next is what happens when the choice changes while cards are already on screen. The tail of onPostExecute does precisely the work that is needed: rebuild, narrow if a filter exists, and hand the lists to the activity if one is attached. I move those steps into publishLists so that a finished load and a changed order go through the same sequence. Keeping two copies would invite one of them to forget the filter or the null check on activity.

Timing needs some care. loadAnnotations hands its work to a background task, which probably empties and refills allAnnotations in place. Rebuilding from that list on the main thread at the same moment could show a half-filled set of cards. I count the loads that have started and not yet finished in pendingLoads, and while any is outstanding the setter only records the choice. publishLists reads the flag when the load completes, so the new order appears then.

A counter is safer here than a boolean, because the activity calls loadAnnotations itself and two loads may overlap. With a boolean, the first to finish would declare everything idle while the second was still working. The counter goes up just before execute and down in onPostExecute. AsyncTask runs that callback on the main thread, and it expects execute to be called there too, so the field needs no locking as long as the setter is also called from the main thread, which its comment states.

Two cases deserve an early exit. Asking for the order already in effect should do nothing, so that a screen restoring its state does not trigger a pointless refresh. If allAnnotations is empty there is nothing to rearrange, and the flag alone is enough for a later load to respect. Both keep the setter harmless when it is called early, before any cards have arrived.

Some consequences are worth knowing. Annotations that tie in the sort swap places when the order is reversed, which seems acceptable since neither has a claim to come first. The lists handed to the activity are the same objects as before with their contents rearranged, so a screen open on a particular card has to decide for itself which position to show after the refresh. The choice lives in the mediator, so it should outlast an activity that detaches and returns, but it is not saved anywhere beyond that.

Tests should pin down the default first: with the setter never called, all three lists come out as they do now. Then the January, February and March example should be checked in both directions, with and without filter results, including switching back to newest first. A further test should change the order while a load is outstanding and confirm that refreshFragments is called only once that load completes, with the new order. Setting the same value twice should cause no second refresh.

@@ -56,7 +56,19 @@
     private ArrayList<Highlight> fetchedAnnotations;
 
     /**
-     * allAnnotations holds every usable annotation in date order and is the source the other three
+     * Order of the lists handed to the activity: false, the default, puts the newest annotation
+     * first and true puts the oldest first. It never affects allAnnotations.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Number of background loads started and not yet finished; while it is above zero
+     * allAnnotations may be incomplete. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * allAnnotations holds every usable annotation newest first and is the source the other three
      * are rebuilt from; selectedAnnotations is what the activity shows, and notes and highlights
      * split it by type.
      */
@@ -88,17 +100,17 @@
             }
 
             buildLists();
-            selectedAnnotations.clear();
-            selectedAnnotations.addAll(allAnnotations);
 
         } else {
+
+            ArrayList<Highlight> ordered = inDisplayOrder();
 
             selectedAnnotations.clear();
             notes.clear();
             highlights.clear();
 
-            for (int i = 0; i<allAnnotations.size(); i++) {
-                Highlight annotation = allAnnotations.get(i);
+            for (int i = 0; i<ordered.size(); i++) {
+                Highlight annotation = ordered.get(i);
 
                 if (  results.contains(annotation.getChapterId() )
                    || results.contains(annotation.getTopicId() )) {
@@ -169,17 +181,50 @@
     }
 
     /**
-     * Sets the selection to all annotations and rebuilds notes and highlights from them.
+     * Returns a copy of allAnnotations in the order chosen through setOldestFirst. The copy keeps
+     * allAnnotations itself newest first, so repeated rebuilds never flip it back and forth.
+     */
+    private ArrayList<Highlight> inDisplayOrder() {
+        ArrayList<Highlight> ordered = new ArrayList<>(allAnnotations);
+
+        if ( oldestFirst) {
+            Collections.reverse(ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the lists from allAnnotations, narrows them by the search filter if one exists and
+     * hands them to the activity if one is attached.
+     */
+    private void publishLists() {
+        buildLists();
+
+        if ( filter != null) {
+            applyFilter();
+        }
+
+        if ( activity != null) {
+            activity.refreshFragments(this.selectedAnnotations, this.highlights, this.notes, false);
+        }
+    }
+
+    /**
+     * Sets the selection to all annotations in display order and rebuilds notes and highlights
+     * from them.
      */
     private void buildLists() {
+        ArrayList<Highlight> ordered = inDisplayOrder();
+
         selectedAnnotations.clear();
-        selectedAnnotations.addAll(allAnnotations);
+        selectedAnnotations.addAll(ordered);
         notes.clear();
         highlights.clear();
 
-        for (int i = 0; i<allAnnotations.size(); i++) {
-
-            Highlight item = allAnnotations.get(i);
+        for (int i = 0; i<ordered.size(); i++) {
+
+            Highlight item = ordered.get(i);
 
             if ( item.getType().equals("note")) {
                 notes.add(item);
@@ -282,6 +327,30 @@
         return this.notes;
     }
 
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first for all three lists and refreshes the activity
+     * without fetching again. Call it on the main thread. The choice also holds for later loads.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if ( this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+
+        // A running load publishes the lists in the new order when it finishes, and with no
+        // annotations there is nothing to reorder.
+        if ( pendingLoads > 0 || allAnnotations.isEmpty()) {
+            return;
+        }
+
+        publishLists();
+    }
+
     public void clearActivity() {
         activity = null;
     }
@@ -302,6 +371,7 @@
             return;
         }
 
+        pendingLoads++;
         AsyncTaskInstrumentation.execute(new LoadAnnotationsTask(this), new Void[0]);
     }
 
@@ -341,18 +411,10 @@
 
             FlashCardMediator m = ref.get();
             if (m != null) {
-                // buildLists copies from the sorted allAnnotations, so the selection and the type
-                // lists keep the newest-first order before applyFilter narrows them.
-                m.buildLists();
-
-                if (m.filter != null) {
-                    m.applyFilter();
-                }
-
-                FlashCardActivity activity = m.activity;
-                if (activity != null) {
-                    activity.refreshFragments(m.selectedAnnotations, m.highlights, m.notes, false);
-                }
+                m.pendingLoads--;
+
+                // The display order is read here, so a choice made during the load takes effect.
+                m.publishLists();
             }
 
         }
